The about/help screen's setup code is harder to follow than it needs to be. The header rule for the two known titles is written out twice, once to hide the logo and call row and once to show them. The "link" extra is checked for a null bundle that is already known not to be null, then read twice. The extra keys, titles and log tag are repeated as bare strings. One long method configures the WebView, starts the load and defines both clients inline. The screen should behave exactly as it does now, but read as small, single-purpose pieces.

The screen reads two extras from the launching intent, a title and a link. The title does two jobs: it becomes the header text, and it decides whether the logo image and the call-phone row are shown. The link, when present, goes to loadWebPage, which configures the WebView, starts the load and installs a WebViewClient and a WebChromeClient. None of that is wrong, but the way it is written has grown awkward in a few specific spots.

The first is the header rule in initData. It is an if/else-if on the title. The "使用帮助" branch sets both logoImage and callPhoneLayout to GONE. The "关于我们" branch sets the same two views to VISIBLE. Each branch repeats the same pair of calls and differs only in the constant passed. That is a single rule, "these two views share a visibility that depends on the title", and it should be stated once. I want one small method that takes a visibility and applies it to both views, and a second method that maps a title to that visibility. That keeps the null-tolerant TextUtils.equals comparison, and the "unknown title leaves the layout alone" behaviour, next to the mapping it describes.

The second is the link handling. The check sits inside `if (bundle !=null)`, yet it tests `bundle != null` again before calling `bundle.getString("link")`. When that is non-null it calls getString("link") a second time to assign the field. The inner null check on bundle can never be false at that point, and the double read is noise. I read the extra once into the link field and load only when it is non-null. The field used to be assigned only in the non-null case, so a missing link left it at its initial null. Reading it unconditionally assigns null in that case, which is the same value. initData runs once per activity setup, so there is no earlier non-null value to overwrite.

The third is the bare strings. "webtitle" and "link" are the extra keys, and the caller that opens this screen with a bundle depends on them. The two titles are compared against what that caller puts in. The log tag "你好" appears in three separate log calls. I give each of these a private static final constant with exactly the current value. The extras protocol and the log output stay byte-for-byte identical, and a typo in one of the three log calls can no longer drift from the others. I keep the constants private. Making the keys public for the caller to share is a reasonable later step, but it touches another class and is not needed here.

The fourth, and largest, is loadWebPage itself. It currently mixes three concerns. It sets seven WebSettings values, including the API-gated mixed content mode. It calls loadUrl. Then it defines two anonymous client classes inline, each with several overrides and their own explanatory comments. Reading it means scrolling past both client bodies to see what the method actually does. I split it into three helpers. configureWebSettings receives the WebSettings and applies the same calls in the same order, with the existing API 21 comment kept beside the version check. createWebViewClient and createWebChromeClient each return the anonymous instance that is now passed inline. loadWebPage shrinks to four statements: configure, load, set the view client, set the chrome client.

I considered turning the two clients into named inner classes instead of factory methods. The code suggests that option because the classes are already sizeable. But they are used once, and the chrome client captures progressBar from the activity. A private method returning an anonymous instance keeps that capture implicit, exactly as it is now, and avoids a new type whose only purpose is to be constructed once. It also keeps the override bodies at the same indentation they already have, because `return new WebViewClient(){` sits where `webView.setWebViewClient(new WebViewClient(){` sits now. The bodies themselves do not need to move. Only the opening and closing lines of each client change, plus the three log calls that switch to the tag constant.

I also considered moving the two setXxxClient calls ahead of loadUrl. Installing clients before starting a load is the more usual order. But that is a behavioural adjustment rather than a simplification, and this change is meant to alter nothing observable, so I keep the current order: load, then view client, then chrome client. If the order is worth revisiting, it deserves its own change with its own justification.

The comments need care so none of them turn false. The note about TextUtils.equals accepting null now lives in the title-mapping method, and it talks about a missing title rather than a missing "webtitle" extra, since that method only sees the value. The "Without a 'link' extra nothing is loaded" comment still sits directly above the single read and the null check it describes. The comments about the API 24 shouldOverrideUrlLoading overload, the SSL handler cancel, the API 23 onReceivedError annotation and the progress bar hiding at 100 all stay inside unchanged override bodies, so they remain accurate. The class-level description says loadWebPage configures settings, starts the load and installs clients. That is still true, because it does so by delegating.

Take a bundle with webtitle "使用帮助" and a link. Today the first branch sets both views to GONE, the redundant check passes, getString("link") runs twice, and loadWebPage receives the link. Afterwards the title-mapping method calls the shared setter with View.GONE, link is read once as the same string, and loadWebPage receives it. It configures the same settings, calls loadUrl with the same url, and installs clients with identical overrides. The header, the visibilities, the loaded URL and every log line are the same.

Now take a bundle with webtitle "关于我们" and no link. Today both views become VISIBLE, the inner condition fails because getString("link") is null, link stays null and nothing is loaded. Afterwards the shared setter receives View.VISIBLE, link is assigned the null returned by getString, the non-null check fails and nothing is loaded. Both outcomes match. For a bundle whose title is missing or is some other string, neither comparison matches in either version, so the layout's own visibility stands. Without any bundle, the outer null check still skips everything.

The new visibility setter touches logoImage and callPhoneLayout. initViews assigns both before initData runs, which is the same precondition the current branches already rely on. configureWebSettings takes the settings object as a parameter rather than fetching it itself, so the getSettings call happens once in loadWebPage, just as now. The chrome client factory references progressBar through the enclosing instance, as the inline anonymous class did.

Nothing outside this class should need to change. The activity is still launched with a bundle carrying the same keys, and a Robolectric test builds it with an intent and runs setup. Both paths go through initViews and initData exactly as before. No public or protected signature changes: getLayoutId, initViews, initData, initListeners, onViewClick and the lifecycle overrides keep their shapes, and every addition is private.

A test that pins this down should probably build the activity three times through Robolectric. With the help title, it should assert that the logo and the call row are GONE. With the about title, both should be VISIBLE. With an unrelated title, both should keep whatever the layout declares. Separately, a test with no link extra should check that the WebView has not loaded anything, and one with a link should check that the loaded URL equals the extra. Those checks hold before and after the restructuring, which is exactly what I want from them.

@@ -46,6 +46,12 @@
     private String webTitle;
     private String link;
 
+    private static final String EXTRA_WEB_TITLE = "webtitle";
+    private static final String EXTRA_LINK = "link";
+    private static final String TITLE_HELP = "使用帮助";
+    private static final String TITLE_ABOUT = "关于我们";
+    private static final String LOG_TAG = "你好";
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_about;
@@ -73,24 +79,34 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle !=null){
-            webTitle = bundle.getString("webtitle");
+            webTitle = bundle.getString(EXTRA_WEB_TITLE);
             setTopTitle(webTitle);
-            // TextUtils.equals accepts null, so a missing "webtitle" matches neither branch and
-            // keeps the layout's visibility.
-            if (TextUtils.equals("使用帮助",webTitle)){
-                logoImage.setVisibility(View.GONE);
-                callPhoneLayout.setVisibility(View.GONE);
-            }else if (TextUtils.equals("关于我们",webTitle)){
-                logoImage.setVisibility(View.VISIBLE);
-                callPhoneLayout.setVisibility(View.VISIBLE);
-            }
+            applyHeaderForTitle(webTitle);
 
             // Without a "link" extra nothing is loaded and the WebView stays blank.
-            if (bundle != null && bundle.getString("link")!=null) {
-                link = bundle.getString("link");
+            link = bundle.getString(EXTRA_LINK);
+            if (link != null) {
                 loadWebPage(link);
             }
         }
+    }
+
+    /**
+     * Shows or hides the logo and the call row for the titles that have a fixed header.
+     */
+    private void applyHeaderForTitle(String title) {
+        // TextUtils.equals accepts null, so a missing title matches neither case and keeps the
+        // layout's visibility.
+        if (TextUtils.equals(TITLE_HELP, title)) {
+            setHeaderExtrasVisibility(View.GONE);
+        } else if (TextUtils.equals(TITLE_ABOUT, title)) {
+            setHeaderExtrasVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHeaderExtrasVisibility(int visibility) {
+        logoImage.setVisibility(visibility);
+        callPhoneLayout.setVisibility(visibility);
     }
 
     @Override
@@ -151,7 +167,14 @@
 
 
     private void loadWebPage(String url){
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        webView.loadUrl(url);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         // setMixedContentMode exists only from API 21; below that the platform default for mixed
         // content applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,9 +186,10 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient(){
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient(){
             // This overload with WebResourceRequest is called only from API 24. Every link is
             // loaded in the same view, and returning true tells WebView not to hand the URL
             // elsewhere.
@@ -177,7 +201,7 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                ZSLLogUtil.i("你好","onReceivedSslError");
+                ZSLLogUtil.i(LOG_TAG,"onReceivedSslError");
                 // Cancelling the handler stops the load of the resource that failed the
                 // certificate check; the error is only logged.
                 sslErrorHandler.cancel();
@@ -188,12 +212,14 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                ZSLLogUtil.i("你好","onReceivedError"+error.getDescription().toString());
+                ZSLLogUtil.i(LOG_TAG,"onReceivedError"+error.getDescription().toString());
                 super.onReceivedError(view, request, error);
             }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient(){
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once a page reaches 100 and no code shows it again, so later
@@ -208,9 +234,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                ZSLLogUtil.i("你好","加载webview完成======>" +title);
-            }
-        });
+                ZSLLogUtil.i(LOG_TAG,"加载webview完成======>" +title);
+            }
+        };
     }
 
 }
